The test for tabs whose favourites are all gone does not prove what it claims. Its empty-list checks would also pass if switching tabs only cleared the list without reading from the server. The store tab is also never shown to hold its cleared row before the switch. The test should fail unless each tab switch really reads the member's favourites from the server again.

In the test for tabs whose favourites are all gone, the store star is cleared and the test waits until the server has no division S favourite for the member. It then switches to the menu tab, removes the menu favourite on the server and switches back to the store tab. It waits for "no stores" and then "no menus", each as an item count of 0. The comment concludes from this that switching tabs reloads the list from the server. That conclusion does not follow. A tab switch that only empties the adapter, and reads nothing or reads late, gives the same count of 0. The count may even reach 0 briefly before the real read lands, and waitFor would pass on that moment. There is also no check that the store tab still showed its row after the star was cleared. So the later 0 on that tab is never shown to be a change.

I want the test to hold only if the server is actually read again. I see two gaps and handle each where it arises. Right after the star click on the store tab, I wait with untilDrawn until row 0 is unselected. Then I assert the count is still 1. The first test already relies on this behaviour: the row stays in the list, only unselected. This gives the later empty store tab a real before and after. At the tab switches, each switch first lets its in-flight read land through landInFlight, as the paging test already does after its bottom scrolls. The wait for 0 is then followed by a hard assertEquals(0, ...). With nothing in flight, landInFlight probably just returns, so it costs nothing in the common case.

Emptiness alone still can't tell a fresh read from a cleared list. So the strongest check puts favourites back on the server behind the screen's back. I insert store 1 as a division S favourite and switch to the store tab. Row 0 must then read "Seoul Bibim", the name the first test already shows for store 1. I insert food 2 as a division F favourite and switch to the menu tab. Row 0 must then come to read "Bulgogi bowl", as in the first test. A tab that only clears its adapter now fails, and so does a tab that shows a stale cached list.

For example, take a tab switch that merely clears the adapter. Today the "no stores" and "no menus" waits pass, because the count is 0. With the new lines the test fails: the inserted store 1 never appears, so row(rv, 1, 0) never gets its row. With a real reload, the present lines and the new lines all pass. The counts land at 0 and then at 1, and the names match the seeded stores and foods.

I keep every existing check and only tighten them, and I rewrite the comment that claimed too much. Menu text is awaited with waitFor, as the first test does, since binding may trail the row appearing. The store name is read directly, matching how the first test reads store rows. The inserted favourites belong to this test's own member, so no shared seed data is altered.

@@ -113,6 +113,10 @@
         // favourite on the server.
         row(rv, 1, 0).findViewById(0).performClick();
         waitFor("the removal", () -> server.db.first("favorite", "member_id", mid, "division", "S") == null);
+        // The cleared row stays on screen, only unselected, until the tab is read again, so the
+        // store tab has one row before the switch below.
+        untilDrawn("the cleared star", () -> !rv.findViewHolderForAdapterPosition(0).itemView.findViewById(0).isSelected());
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         f.findViewById(R.id.rlTab2).performClick();
         row(rv, 1, 0);
@@ -120,10 +124,25 @@
         // fresh read can show it gone.
         server.db.removeWhere("favorite", "member_id", mid, "division", "F"); // taken off on the menu's own screen
         f.findViewById(R.id.rlTab1).performClick();
-        // Both tabs come back empty, so switching tabs reloads the list from the server.
+        // Both tabs come back empty once their reads land. An empty list alone could also be a
+        // cleared adapter before any read, so each switch lets its in-flight read land first.
+        landInFlight();
         waitFor("no stores", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
         f.findViewById(R.id.rlTab2).performClick();
+        landInFlight();
         waitFor("no menus", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Favourites added on the server after the tabs were read show on the next switch, so
+        // switching tabs really reads the list from the server again.
+        server.db.insert("favorite", new java.util.HashMap<>(Map.of("member_id", mid, "division", "S", "store_id", "1")));
+        f.findViewById(R.id.rlTab1).performClick();
+        assertEquals("Seoul Bibim", ((TextView) row(rv, 1, 0).findViewById(R.id.tvStoreName)).getText().toString());
+        server.db.insert("favorite", new java.util.HashMap<>(Map.of("member_id", mid, "division", "F", "food_id", "2")));
+        f.findViewById(R.id.rlTab2).performClick();
+        View food = row(rv, 1, 0);
+        waitFor("the menu again", () -> "Bulgogi bowl".equals(((TextView) food.findViewById(R.id.tvFoodName)).getText().toString()));
     }
 
     @Test
